The surface rules for the ending_biomes biomes are only applied to a single, fixed level stem. If those biomes generate in any other dimension, for example one added by a datapack, they keep the default surface blocks. Every dimension that uses these biomes should get them.

Right now `init` looks up one level stem, the one stored under `LevelStem.f_63973_`, and checks only that stem's generator for an ending_biomes biome. Any other stem in the same registry is never looked at. So a dimension whose biome source also holds aoral_plains, atheria_forest or rocky_garnit_fields gets no AORAL_SAND, ATHERIA_END_STONE or AGATE floor. The cause is the single fixed key passed to `m_6246_`.

I plan to move the per-stem work into its own method, `applySurfaceRules`, and loop over every entry of the level stem registry returned by `m_175515_(Registries.f_256862_)`. The registry can be iterated directly. The existing checks stay as they are for each stem: the `hasEndBiomes` scan and the `instanceof NoiseBasedChunkGenerator` test. Stems that fail either check are still left untouched.

I could have added a second hard-coded key next to the first, but that only moves the gap to the next dimension. Looping over the whole registry handles any dimension.

The loop brings one new risk. Several stems can point at the same `NoiseGeneratorSettings` object. Each `registerSurfaceRules` call wraps the current rule, so a shared settings object would be wrapped once per stem. That nests the same three biome rules again and again. To prevent this, I keep an identity-based set of the settings objects already changed. A stem whose settings are already in the set returns before calling `registerSurfaceRules`. I use identity rather than `equals` because what matters is the very object held by the generator, which is what gets changed in place. This needs the java.util imports. The header comment also says "one level stem", so I will update it.

Two examples. Take a server with two stems that both carry ending_biomes biomes and share one settings object. Today only the stem under `f_63973_` is changed; if that is not one of them, neither is. With the new lines the shared settings get the three rules exactly once: rocky_garnit_fields first, then atheria_forest, then aoral_plains, then the original rule. Now take a stem with no ending_biomes biome. It is skipped as before and its rule stays as it was.

A test should check that two stems sharing one settings object end up with one layer of rules, and that a stem with its own settings object is changed independently.

@@ -1,11 +1,16 @@
 /*
- * Adds floor and under-floor block rules for three mod biomes to the surface rules of one level
- * stem's noise settings, just before the server starts. It first checks that the generator's biome
- * source holds at least one ending_biomes biome, then swaps in a new rule through a mixin
- * accessor. Each registerSurfaceRules call wraps the current rule, so the settings object is
- * changed in place for every chunk that generator builds afterwards.
+ * Adds floor and under-floor block rules for three mod biomes to the surface rules of every level
+ * stem's noise settings, just before the server starts. For each stem it first checks that the
+ * generator's biome source holds at least one ending_biomes biome, then swaps in a new rule through
+ * a mixin accessor. Each registerSurfaceRules call wraps the current rule, so the settings object is
+ * changed in place for every chunk that generator builds afterwards. Settings shared by several
+ * stems are changed only once.
  */
 package net.briraro.init;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.briraro.mixins.NoiseGeneratorSettingsAccess;
 import net.minecraft.core.registries.Registries;
@@ -30,8 +35,15 @@
 public class BriraRoModSurfaceRules {
 	@SubscribeEvent
 	public static void init(ServerAboutToStartEvent event) {
-		// Reads the level stem stored under LevelStem.f_63973_ from the server's registry access.
-		LevelStem levelStem = event.getServer().m_206579_().m_175515_(Registries.f_256862_).m_6246_(LevelStem.f_63973_);
+		// Visits every level stem in the server's registry access, so the biomes get their blocks
+		// in whichever dimension generates them.
+		Set<NoiseGeneratorSettings> updated = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (LevelStem levelStem : event.getServer().m_206579_().m_175515_(Registries.f_256862_))
+			applySurfaceRules(levelStem, updated);
+	}
+
+	// Adds the biome rules to one level stem's settings unless they are already in updated
+	public static void applySurfaceRules(LevelStem levelStem, Set<NoiseGeneratorSettings> updated) {
 		ChunkGenerator chunkGenerator = levelStem.f_63976_();
 		// Matches if any biome in the generator's biome set has a key whose m_135827_() string is
 		// ending_biomes; orElseThrow throws if a biome holder has no key.
@@ -44,6 +56,9 @@
 			// m_203334_ reads the settings object held by the generator, which is then changed in
 			// place.
 			NoiseGeneratorSettings noiseGeneratorSettings = generator.f_64318_.m_203334_();
+			// Stems may share one settings object; wrap its rule only the first time it is seen.
+			if (!updated.add(noiseGeneratorSettings))
+				return;
 			// Each call puts its rule ahead of whatever rule is current, so after all three the
 			// order checked is rocky_garnit_fields, atheria_forest, aoral_plains, then the
 			// original rule.
